The personal details form loses what the user has entered whenever its view is rebuilt, for example on rotation. The date of birth goes back to the value the screen was opened with, so a date the user did not choose can be submitted. A date picker that is open at that moment stops having any effect. The picker also ignores the date already in the form and always starts at exactly 18 years before today. Entries should survive recreation, an open picker should keep working, and the picker should start on the current date of birth.

The form keeps its working values in the mutable fields fullName, whatsAppNum, dob, pincode and selectedGender. Today onViewCreated assigns the first four from args every time it runs. That is right when the screen is first opened, but onViewCreated also runs after a rotation, after the process is killed and restored, and when the fragment returns from the back stack. In each of those cases the arguments overwrite whatever the user has done since.

The date of birth suffers most. The submit listener re-reads the three text fields from their views, but it does not read dob back from dobText. Suppose the screen opens with dob "1990-05-14", the user picks "1992-08-03" and then rotates the device. Under the present lines onViewCreated sets dob to "1990-05-14" again. If dobText is an editable field, its own saved view state probably puts "1992-08-03" back on screen, so the user would see one date and submit the other.

With the new lines the same sequence keeps one value throughout. The saved state holds "1992-08-03", onCreate reads it into dob, and setupViews shows it. When no saved string exists, as on a first launch, the elvis operator falls through to args, so dob is "1990-05-14" exactly as it is now. An empty string that the user left behind is not null, so it stays empty and is not replaced by the argument.

I fill the fields in onCreate rather than adding a saved-state check to onViewCreated. A fragment on the back stack can be recreated without a view, and its state can then be saved again before onViewCreated ever runs. If the fields were only filled in onViewCreated, that second save would write empty strings over good values. onCreate also runs once per fragment instance, so a view that is rebuilt for the same instance no longer resets anything.

Keeping the values in the view model is the other obvious home. It would survive rotation, but it would not survive process death without a saved-state handle, and I would have to change a second class. Five short strings fit easily in the fragment's own Bundle, so I keep the solution here.

The text fields need a copy back into the fields before the state is written. The submit listener already does this with a trim, so I move those three assignments into readTextFields and call it from submit, from onSaveInstanceState and from onDestroyView. In onDestroyView the call comes before super, because the base class probably releases the binding there. onSaveInstanceState only reads the views while view is non-null; otherwise the fields already hold what onDestroyView copied.

Trimming in all three places is deliberate. A retry after a failure resends whatever the fields hold, so untrimmed text must not end up in them through the save path. The values that submit checks and sends are computed exactly as before.

Views also restore their own state after onViewCreated, and that can work against the fields. The checkbox for the WhatsApp number has a listener that probably rewrites the number when its checked state is restored, which would discard a number the user typed over it. I therefore call setupViews again from onViewStateRestored, so the fields have the last word. The call in onViewCreated stays, so the views are never blank while the fields have values.

Running setupViews twice has a side effect to avoid: setText on a focused field moves the cursor to the start. The helper showFieldText compares the trimmed text on screen with the value and only writes when they differ. If the user has typed "Ana " and rotates, the field holds "Ana", the comparison matches, and both the trailing space and the cursor stay where the view's own restoration put them.

Gender needs less work. The field has no argument behind it, so a first launch still starts empty and submit is still refused until a chip state change. After recreation it now comes from the saved state, and the chips probably restore their checked state themselves. Saving the string still matters, because it does not depend on a restored chip calling the listener again.

The open picker is a separate loss. MaterialDatePicker is a DialogFragment, so the fragment manager brings it back after rotation, but its positive-button listeners are not saved. Today the listener is only attached right after show, so a restored picker closes on OK and changes nothing. reconnectDatePicker looks the picker up by the same tag, "DatePicker", and attaches the listener again. listenForDob clears existing listeners first, so a picker instance that survives a mere view rebuild does not end up with two. The cast to MaterialDatePicker<Long> is unchecked, which is acceptable because the picker built under that tag here is a single-date one.

The picker's starting point also throws away what the form knows. Both setOpenAt and setSelection use maxMills. If today is 2025-06-10 and dob is "1990-05-14", the picker opens on June 2007 with 2007-06-10 selected, and pressing OK replaces the real date. With the new lines dobInMills parses dob in UTC with the existing outputDateFormat, so the picker opens on May 1990 with the 14th selected.

The parse has to tolerate bad input, since the argument may be empty or in another format. Parsing with a ParsePosition returns null instead of throwing, and a date outside the limits is rejected, so both cases fall back to maxMills as today. The limits cannot be the exact minMills and maxMills, though. CalendarConstraints bounds whole months, so with the same today the user can already pick 2007-06-25, and a strict comparison would forget that choice on reopening. I widen the check to the first day of the earliest month and the last day of the latest one, without changing which days can be picked.

The class name and its constructor stay as they are, so the generated injector, which takes a PersonalDetailsFragment, still compiles. Tests should recreate the fragment after a date is picked and check both dobText and the submitted dob, and repeat this with a number typed over the checkbox value. They should also confirm a picker after recreation and expect the new date in the form. For the starting point, "1990-05-14" should be preselected, while an empty dob should give the date 18 years back.

@@ -1,16 +1,19 @@
 /*
  * Edits a user's personal details: it pre-fills name, WhatsApp number, date of birth and pincode
  * from navigation arguments, collects gender and date of birth from pickers, and submits
- * everything as a JSON body through the view model. onViewCreated copies the arguments into the
- * mutable fields, then binds the views, the listeners and the result observer, in that order. The
- * fields are shared state between the listeners, the picker and ApiCall. Results arrive on the
- * view model's addpersonal flow. On success the screen navigates back, and failures go to
+ * everything as a JSON body through the view model. onCreate fills the mutable fields from the
+ * saved state, or from the arguments on a first launch. onViewCreated then binds the views, the
+ * listeners, a date picker that is still open and the result observer, in that order. The fields
+ * are shared state between the listeners, the picker, the saved state and ApiCall; typed text is
+ * copied into them on submit, when state is saved and before the view is destroyed. Results arrive
+ * on the view model's addpersonal flow. On success the screen navigates back, and failures go to
  * handleApiError with ApiCall as the retry.
  */
 package com.qualerex.supermanager.presentation.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -29,6 +32,7 @@
 import com.qualerex.supermanager.presentation.fragments.baseFragment.BaseFragment
 import com.qualerex.supermanager.presentation.fragments.viewmodel.PersonalDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,6 +44,15 @@
 class PersonalDetailsFragment :
     Hilt_PersonalDetailsFragment<PersonalDetailsFragmentBinding, PersonalDetailsViewModel>() {
 
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePicker"
+        const val KEY_FULL_NAME = "personal_details_full_name"
+        const val KEY_WHATSAPP_NUM = "personal_details_whatsapp_num"
+        const val KEY_DOB = "personal_details_dob"
+        const val KEY_PINCODE = "personal_details_pincode"
+        const val KEY_GENDER = "personal_details_gender"
+    }
+
     private val args: PersonalDetailsFragmentArgs by navArgs()
 
     private var fullName: String = ""
@@ -47,8 +60,8 @@
     private var dob: String = ""
     private var pincode: String = ""
     /**
-     * Nothing fills this from the arguments, so submit is refused until a chip state change sets
-     * it.
+     * Nothing fills this from the arguments, so on a first launch submit is refused until a chip
+     * state change sets it. After a recreation it starts with the saved gender.
      */
     private var selectedGender: String = ""
 
@@ -58,27 +71,81 @@
      */
     private val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Fills the fields once per fragment instance. Doing it here and not in onViewCreated keeps a
+     * rebuilt view from resetting them, and keeps them valid if state is saved again before any
+     * view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullName = savedInstanceState?.getString(KEY_FULL_NAME) ?: args.name.toString()
+        whatsAppNum = savedInstanceState?.getString(KEY_WHATSAPP_NUM) ?: args.contactNo.toString()
+        // The submit listener does not read dob back from dobText, so after this only the date
+        // picker changes it.
+        dob = savedInstanceState?.getString(KEY_DOB) ?: args.dob.toString()
+        pincode = savedInstanceState?.getString(KEY_PINCODE) ?: args.pincode.toString()
+        selectedGender = savedInstanceState?.getString(KEY_GENDER) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
-        fullName = args.name.toString()
-        whatsAppNum = args.contactNo.toString()
-        // The submit listener does not read dob back from dobText, so after this only the date
-        // picker changes it.
-        dob = args.dob.toString()
-        pincode = args.pincode.toString()
         setupViews()
         setuplistners()
+        reconnectDatePicker()
         setupObservable()
     }
 
+    /**
+     * Restoring the checkbox can run its listener, which overwrites the WhatsApp number, so the
+     * fields are shown once more after the views have restored themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the text that onDestroyView copied.
+        if (view != null) readTextFields()
+        outState.putString(KEY_FULL_NAME, fullName)
+        outState.putString(KEY_WHATSAPP_NUM, whatsAppNum)
+        outState.putString(KEY_DOB, dob)
+        outState.putString(KEY_PINCODE, pincode)
+        outState.putString(KEY_GENDER, selectedGender)
+    }
+
+    override fun onDestroyView() {
+        // The binding is only safe to read before the base class tears the view down.
+        readTextFields()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
-        binding.fullNameEdittext.setText(fullName)
-        binding.whatsappNumEdittext.setText(whatsAppNum)
-        binding.dobText.setText(dob)
-        binding.pincodeEditetx.setText(pincode)
+        showFieldText(binding.fullNameEdittext, fullName)
+        showFieldText(binding.whatsappNumEdittext, whatsAppNum)
+        showFieldText(binding.dobText, dob)
+        showFieldText(binding.pincodeEditetx, pincode)
+    }
+
+    /**
+     * Skips a view that already shows the value, because setText would move the cursor to the
+     * start of a field the user is typing in.
+     */
+    private fun showFieldText(textView: TextView, value: String) {
+        if (textView.text.toString().trim() != value) {
+            textView.text = value
+        }
+    }
+
+    /** Copies the typed text into the fields; dob and selectedGender are not read from views. */
+    private fun readTextFields() {
+        fullName = binding.fullNameEdittext.text.toString().trim()
+        whatsAppNum = binding.whatsappNumEdittext.text.toString().trim()
+        pincode = binding.pincodeEditetx.text.toString().trim()
     }
 
     private fun setupObservable() {
@@ -158,9 +225,7 @@
         // Only the three text fields are re-read and trimmed here; dob and selectedGender keep the
         // values set by the picker and the chip group.
         personalDetailSubmit.singleClickListener(block = {
-            fullName = fullNameEdittext.text.toString().trim()
-            whatsAppNum = whatsappNumEdittext.text.toString().trim()
-            pincode = pincodeEditetx.text.toString().trim()
+            readTextFields()
 
             if (fullName.isNotEmpty() &&
                 whatsAppNum.isNotEmpty() &&
@@ -212,9 +277,10 @@
             calenderMAX[Calendar.YEAR] - 18
         val maxMills = calenderMAX.timeInMillis
 
-        // The picker opens at the latest allowed date and preselects it, so the default is exactly
-        // 18 years before today.
-        val calendarConstraints = CalendarConstraints.Builder().setOpenAt(maxMills)
+        // The picker opens at the date of birth already in the form and preselects it. Without a
+        // usable one, the default is exactly 18 years before today.
+        val selectedMills = dobInMills(minMills, maxMills) ?: maxMills
+        val calendarConstraints = CalendarConstraints.Builder().setOpenAt(selectedMills)
             .setStart(minMills).setEnd(maxMills).build()
 
         val datePicker = MaterialDatePicker
@@ -222,9 +288,41 @@
             .datePicker()
             .setTitleText("Select DOB")
             .setCalendarConstraints(calendarConstraints)
-            .setSelection(maxMills)
+            .setSelection(selectedMills)
             .build()
-        datePicker.show(parentFragmentManager, "DatePicker")
+        listenForDob(datePicker)
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns dob in UTC milliseconds, or null if it cannot be parsed or the picker cannot show
+     * it. The picker limits whole months, so every day of the first and last month counts.
+     */
+    private fun dobInMills(minMills: Long, maxMills: Long): Long? {
+        val parsed = outputDateFormat.parse(dob, ParsePosition(0)) ?: return null
+        val limit = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        limit.timeInMillis = minMills
+        limit[Calendar.DAY_OF_MONTH] = 1
+        val firstDay = limit.timeInMillis
+        limit.timeInMillis = maxMills
+        limit[Calendar.DAY_OF_MONTH] = limit.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = limit.timeInMillis
+        return parsed.time.takeIf { it in firstDay..lastDay }
+    }
+
+    /**
+     * The fragment manager restores an open picker after a recreation, but without its listeners.
+     */
+    private fun reconnectDatePicker() {
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = openPicker as? MaterialDatePicker<Long> ?: return
+        listenForDob(datePicker)
+    }
+
+    private fun listenForDob(datePicker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its old listener.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
             // The parameter is the selected day in UTC milliseconds; it updates both the dob field
             // and the visible text.
